When the launcher is missing or outdated, tapping apply sends the user to the Play Store or starts the launcher APK download. After that the flow just ends. When the user comes back with the launcher installed, the helper still holds the status it cached at initialize. Tapping apply again sends them back to the store, and nothing finishes the wallpaper apply they started.

The helper should remember an apply that was interrupted this way, even across activity or process restarts. Callers should be able to finish it once the launcher is usable, or drop it. A record that is very old should not reopen the picker unexpectedly.

Today the three apply entry points, startApply(boolean), startApply() and startUnityLiveWallpaperApply(), all branch on the cached mLauncherStatus. If the launcher cannot be applied, they compute isUnInstalled, call launchMarket with CML_CHANNEL_LIVE_WALLPAPER and then reportClick(false). launchMarket returns a boolean: true when the store opened or a download started, or installCMLApk's result when an APK is already on disk. Every caller throws that result away. Once control leaves for the store or the installer, the helper keeps no trace of what the user was trying to do.

The second half of the problem is staleness. mLauncherStatus is written only by verifyCMLauncherInstalled, which initialize calls once. The isCanApply comment says so directly: it reads the cached status, and someone has to call verifyCMLauncherInstalled again to see an install made since initialize. A user who goes to the store, installs the launcher and presses back lands on an Activity whose helper still reports UnInstall. The next tap on apply sends them to the store again.

Take a concrete case. The status is UnInstall and the user calls startUnityLiveWallpaperApply. The store opens, click code "8" is reported by launchMarket and again by reportClick(false), and the method returns. The user installs the launcher and returns. Under the present lines nothing happens. The next startUnityLiveWallpaperApply still sees UnInstall and reopens the store. What I want is this: on return, the helper re-verifies, finds CanApply, reports click "2" and opens the picker aimed at LiveWallpaperService. That is exactly what the first tap would have done had the launcher been there.

I will keep the record in the default shared preferences rather than in a field. The singleton's fields do survive an Activity being recreated, because initialize just overwrites mContext. They do not survive the process being killed while the user sits in the store or the package installer, and on low-memory devices that is likely. The file already uses the default preferences for PREF_LAUNCHED, so two more keys next to it fit the existing pattern. One key holds which apply was interrupted: none, the plain picker, or the Unity picker. The other holds the System.currentTimeMillis() value at which it was recorded. Both keys are new, so nothing already stored changes meaning.

I considered a single boolean field, and I considered persisting only a boolean. I rejected both because the Unity branch passes true to setLiveWallpaper and the other two pass false. Resuming with the wrong one would open the picker without the component extra. So the record stores an int with three values, and the resume path maps the Unity value back to setLiveWallpaper(true).

A timeout matters because the record outlives everything. Someone could tap apply, glance at the store, give up, and install the launcher a week later for other reasons. The next time the preview opens, a surprise wallpaper picker would be wrong. I use a window of thirty minutes, PENDING_APPLY_TIMEOUT_MS = 30L * 60L * 1000L, which is 1,800,000 ms. The record is read lazily, and if the elapsed time is negative (clock moved back) or above the window, it is cleared and treated as none. For example, a record written at time t and read at t plus 31 minutes gives an elapsed time of 1,860,000, which exceeds the limit, so the resume returns false and removes both keys. An unknown stored value is cleared the same way.

The downloaded-APK path needs one extra touch. launchMarket starts the download and the record is written then, but a download over a slow connection can take a while. onDownLoadEnd is where installCMLApk actually runs. I capture installCMLApk's result there, and if it starts and a record exists, I rewrite the record with the same kind and a fresh timestamp. The window then counts from the moment the installer appears. onDownLoadEnd receives its own Context and may run after unInitialize has nulled mContext. For that reason the storage helpers take a Context parameter instead of reading mContext, and each returns or does nothing when given null.

To avoid repeating the record-keeping three times, I fold the shared else branch into one private method, sendToLauncherMarket(boolean isUnityLiveWallpaper). It computes isUnInstalled as before and calls launchMarket with the application context and CML_CHANNEL_LIVE_WALLPAPER. It records the pending apply only when launchMarket returned true, then calls reportClick(false). The order of the store intent and the two reports is unchanged, so the analytics sequence stays the same. If an APK is already on disk and installCMLApk fails, nothing is recorded, since nothing is going to make the launcher appear.

The direct branches must clear the record. If a user was sent to the store, came back, and then applied through startApply(false) or through a normal CanApply tap, a leftover record would make a later resume open the picker a second time. So each branch that goes straight to setLiveWallpaper calls clearPendingApply first.

Callers need three public methods. resumePendingApply() is meant for the Activity's onResume. It reads the record, and if there is none it returns false without touching anything. Otherwise it calls verifyCMLauncherInstalled, which also refreshes mLauncherStatus. If the status is not CanApply, it keeps the record and returns false, because the user may still be waiting on a download. If it is CanApply, it clears the record, reports click "2" through reportClick(true), opens the matching picker and returns true. hasPendingApply() lets the UI show a hint, and cancelPendingApply() lets a back action or an explicit dismissal drop the record. All three read mContext, so without an initialized helper they quietly report nothing pending.

Existing callers are unaffected. The preview activity and the notification task only read isCanApply and isLauncherInstalled, and startCML is untouched. Nothing about launchMarket, the reports, the picker fallbacks or the download runnable changes. unInitialize still stops the tracked download and drops the Activity. It deliberately leaves the record in place so a recreated Activity can finish the apply after a new initialize, and I update its comment to say so. The onDownLoadEnd, launchMarket and isCanApply comments also need adjusting so they describe the new behaviour, and the class header gains a sentence about the pending apply.

One edge worth noting: with SUPPORT_MIN_LAUNCHER_VERSION_CODE at 0, NeedUpdate is practically unreachable. The record is still written for it, and resume simply waits until the re-verify yields CanApply.

A test should pin down several things. First, startUnityLiveWallpaperApply with no launcher installed leaves hasPendingApply true. Second, after installing the launcher package, resumePendingApply returns true and fires the live-wallpaper intent carrying the component extra. Third, a second resumePendingApply returns false. Fourth, startApply(false) clears a pending record. Fifth, with the launcher still absent, resume returns false and keeps the record. Sixth, a record whose timestamp is older than thirty minutes is dropped. Seventh, cancelPendingApply clears it.

@@ -7,6 +7,9 @@
  * installs an APK already on disk or starts a background download, which onDownLoadEnd finishes.
  * unInitialize cancels the tracked download and drops the Activity, so initialize must run before
  * any method that uses mContext.
+ * An apply that had to send the user to get the launcher is remembered in the default preferences
+ * for a limited time, so resumePendingApply can finish it once the launcher can be applied, even
+ * after the Activity or the process has been recreated.
  */
 package com.telbenex.launcher.theme;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +64,36 @@
      * whether the launch is reported as first ("1") or repeat ("2").
      */
     private static final String PREF_LAUNCHED = "pref_launched";
+    /**
+     * Default-preferences key holding which apply was interrupted by a trip to get the launcher:
+     * PENDING_APPLY_NONE, PENDING_APPLY_NORMAL or PENDING_APPLY_UNITY.
+     */
+    private static final String PREF_PENDING_APPLY = "pref_pending_apply";
+    /**
+     * Default-preferences key holding the System.currentTimeMillis() value at which the pending
+     * apply was recorded or last refreshed.
+     */
+    private static final String PREF_PENDING_APPLY_TIME = "pref_pending_apply_time";
+
+    /**
+     * No apply is waiting for the launcher.
+     */
+    private static final int PENDING_APPLY_NONE = 0;
+    /**
+     * An apply that opens the picker without a component, as startApply does.
+     */
+    private static final int PENDING_APPLY_NORMAL = 1;
+    /**
+     * An apply that opens the picker aimed at LiveWallpaperService, as
+     * startUnityLiveWallpaperApply does.
+     */
+    private static final int PENDING_APPLY_UNITY = 2;
+
+    /**
+     * How long a pending apply stays valid; a user who comes back later than this has to tap
+     * apply again instead of having the picker open by itself.
+     */
+    private static final long PENDING_APPLY_TIMEOUT_MS = 30L * 60L * 1000L;
     /**
      * One shared instance whose fields persist across initialize and unInitialize calls, so a
      * later initialize overwrites the earlier Activity and listener.
@@ -281,7 +315,8 @@
 
     /**
      * Reads the cached status only; call verifyCMLauncherInstalled again to see an install or
-     * update made since initialize.
+     * update made since initialize. resumePendingApply also refreshes it, but only while an
+     * apply is pending.
      */
     public boolean isCanApply() {
         return LauncherStatus.CanApply == mLauncherStatus;
@@ -383,12 +418,10 @@
         // code "2". Otherwise, a missing or outdated launcher goes to the store link with code
         // "8", and launchMarket adds its own report on top of that.
         if (careLaucher && (mLauncherStatus != LauncherStatus.CanApply)) {
-            boolean isUnInstalled = mLauncherStatus == LauncherStatus.UnInstall;
-            // isUnInstalled only changes the code that launchMarket reports: "8" for a missing
-            // launcher, "6" for an outdated one.
-            launchMarket(mContext.getApplicationContext(), CML_CHANNEL_LIVE_WALLPAPER, isUnInstalled);
-            reportClick(false);
+            sendToLauncherMarket(false);
         } else {
+            // Applying directly makes any earlier interrupted apply obsolete.
+            clearPendingApply(mContext);
             reportClick(true);
             setLiveWallpaper(false);
         }
@@ -400,12 +433,11 @@
     public void startApply() {
         // Behaves the same as startApply(true).
         if (mLauncherStatus == LauncherStatus.CanApply) {
+            clearPendingApply(mContext);
             reportClick(true);
             setLiveWallpaper(false);
         } else {
-            boolean isUnInstalled = mLauncherStatus == LauncherStatus.UnInstall;
-            launchMarket(mContext.getApplicationContext(), CML_CHANNEL_LIVE_WALLPAPER, isUnInstalled);
-            reportClick(false);
+            sendToLauncherMarket(false);
         }
     }
 
@@ -416,13 +448,65 @@
         // Like the no-argument startApply, but passes true so the picker is aimed at this app's
         // LiveWallpaperService.
         if (mLauncherStatus == LauncherStatus.CanApply) {
+            clearPendingApply(mContext);
             reportClick(true);
             setLiveWallpaper(true);
         } else {
-            boolean isUnInstalled = mLauncherStatus == LauncherStatus.UnInstall;
-            launchMarket(mContext.getApplicationContext(), CML_CHANNEL_LIVE_WALLPAPER, isUnInstalled);
-            reportClick(false);
-        }
+            sendToLauncherMarket(true);
+        }
+    }
+
+    /**
+     * Sends the user to get the launcher and, when the store opened or a download or install
+     * started, remembers the interrupted apply so resumePendingApply can finish it. Click code
+     * "8" is reported afterwards, as before.
+     */
+    private void sendToLauncherMarket(boolean isUnityLiveWallpaper) {
+        boolean isUnInstalled = mLauncherStatus == LauncherStatus.UnInstall;
+        // isUnInstalled only changes the code that launchMarket reports: "8" for a missing
+        // launcher, "6" for an outdated one.
+        boolean launched = launchMarket(mContext.getApplicationContext(),
+                CML_CHANNEL_LIVE_WALLPAPER, isUnInstalled);
+        if (launched) {
+            savePendingApply(mContext,
+                    isUnityLiveWallpaper ? PENDING_APPLY_UNITY : PENDING_APPLY_NORMAL);
+        }
+        reportClick(false);
+    }
+
+    /**
+     * Meant for the Activity's onResume. When an unexpired apply is pending, re-verifies the
+     * launcher; if it can now be applied, the record is cleared, click code "2" is reported and
+     * the same picker the original tap asked for is opened. Returns true only in that case. While
+     * the launcher is still missing or outdated the record is kept, and false is returned.
+     */
+    public boolean resumePendingApply() {
+        int pendingApply = readPendingApply(mContext);
+        if (pendingApply == PENDING_APPLY_NONE) {
+            return false;
+        }
+        if (verifyCMLauncherInstalled() != LauncherStatus.CanApply) {
+            return false;
+        }
+        clearPendingApply(mContext);
+        reportClick(true);
+        setLiveWallpaper(pendingApply == PENDING_APPLY_UNITY);
+        return true;
+    }
+
+    /**
+     * True while an unexpired apply is waiting for the launcher; false without an initialized
+     * helper.
+     */
+    public boolean hasPendingApply() {
+        return readPendingApply(mContext) != PENDING_APPLY_NONE;
+    }
+
+    /**
+     * Drops the pending apply, for example when the user backs out of the preview.
+     */
+    public void cancelPendingApply() {
+        clearPendingApply(mContext);
     }
 
     /**
@@ -445,6 +529,55 @@
                 String.valueOf(logCode),
                 "inlet", isFromCmlTheme ? "1" : "2",
                 "context",  "1");
+    }
+
+    /**
+     * Stores the pending apply kind with the current time. A null context does nothing.
+     */
+    private static void savePendingApply(Context context, int pendingApply) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_PENDING_APPLY, pendingApply)
+                .putLong(PREF_PENDING_APPLY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored pending apply kind, or PENDING_APPLY_NONE for a null context. A record
+     * older than PENDING_APPLY_TIMEOUT_MS, stamped in the future, or holding an unknown kind is
+     * cleared and reported as none.
+     */
+    private static int readPendingApply(Context context) {
+        if (context == null) {
+            return PENDING_APPLY_NONE;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int pendingApply = prefs.getInt(PREF_PENDING_APPLY, PENDING_APPLY_NONE);
+        if (pendingApply == PENDING_APPLY_NONE) {
+            return PENDING_APPLY_NONE;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_PENDING_APPLY_TIME, 0L);
+        if (elapsed < 0 || elapsed > PENDING_APPLY_TIMEOUT_MS
+                || (pendingApply != PENDING_APPLY_NORMAL && pendingApply != PENDING_APPLY_UNITY)) {
+            clearPendingApply(context);
+            return PENDING_APPLY_NONE;
+        }
+        return pendingApply;
+    }
+
+    /**
+     * Removes both pending apply keys. A null context does nothing.
+     */
+    private static void clearPendingApply(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_PENDING_APPLY)
+                .remove(PREF_PENDING_APPLY_TIME)
+                .apply();
     }
 
     /**
@@ -482,6 +615,7 @@
     /**
      * Returns true when the store opens or a download is started, and returns installCMLApk's
      * result when an APK is already on disk. It returns false for a null context or url.
+     * sendToLauncherMarket records a pending apply only when this returns true.
      */
     private boolean launchMarket(Context context, String url, boolean isUnInstalled) {
         if (context != null && url != null) {
@@ -561,7 +695,8 @@
     /**
      * Renames the in-progress file to the final APK name, deletes every other entry in that
      * directory, then hands the APK to installCMLApk. The rename must come first, because the
-     * cleanup keeps only the file named like apkFile.
+     * cleanup keeps only the file named like apkFile. When the installer starts and an apply is
+     * pending, the pending record is restamped so its time window counts from the install.
      */
     public void onDownLoadEnd(Context context) {
         // Rename the finished download, delete the other files and install the apk
@@ -586,13 +721,18 @@
             }
         }
 
-        ThemeUtils.installCMLApk(context.getApplicationContext());
+        boolean installing = ThemeUtils.installCMLApk(context.getApplicationContext());
+        int pendingApply = readPendingApply(context.getApplicationContext());
+        if (installing && pendingApply != PENDING_APPLY_NONE) {
+            savePendingApply(context.getApplicationContext(), pendingApply);
+        }
     }
 
 
     /**
      * Stops the tracked download, which fires its cancel callback, and releases the Activity; the
-     * runnable reference itself is kept.
+     * runnable reference itself is kept. A pending apply stays recorded, so a later initialize
+     * followed by resumePendingApply can still finish it.
      */
     public void unInitialize() {
         if (mCmtDownloadRunnable != null) {
